Nothing lets the host screen ask ahead of time whether a map has story content in the stage handler. Every map id is passed to onSetup and onEvent, and ids with no case simply do nothing. For some ids, such as scene 7, there is a case whose handler is empty. The map scene cannot tell a map that has a story setup, or one whose events can end the active scene, from one that never will. It needs to know this to decide whether to keep polling for events. We want read-only answers for a given map id that match the two dispatch switches exactly. Existing behaviour must stay unchanged.

Today the class has two public entry points, onSetup and onEvent, besides the public setupSceneLsm. Both switch on screen.mapId. onSetup has one case for every id from 1 to 25, and its comment says that 0, negative ids and ids above 25 reach no case. In that situation it loads nothing and leaves the active flag as it was. onEvent's comment says sixteen of the twenty-five ids have a case, and that ids 5, 6, 8, 11, 13, 16, 17, 19 and 24 reach none, so nothing in this class turns the screen off on those scenes. The host knows none of this. The map scene builds the handler with new StageHandler(this) and can only call its public methods and see what happens. A scene that was activated and can never be ended here looks, from outside, exactly like one that is simply waiting for the right event value.

The need is plain. A caller wants to know, before calling, whether a given map id has a setup at all, and whether onEvent can ever call setActive(false) for it. That knowledge lives only in the two switches. I want to expose it without changing what either switch does.

I add two public queries that take a map id, rather than reading screen.mapId. A caller may want to ask about a map it is about to enter, before screen.mapId has changed. Passing the id also keeps the queries free of any state. hasStorySetup is a range check, mapId >= 1 && mapId <= 25, which matches the existing comment in onSetup that every id from 1 to 25 has exactly one case. A switch listing twenty-five cases would say the same thing in more lines and be easier to get wrong.

hasStoryEvents is a switch with the ids that fall through to return true and a default of false. There is one judgement call here. Id 7 has a case in onEvent, but handleChshEvents has an empty body, so for map 7 onEvent can never deactivate anything. The caller cares about whether events can end the scene, not whether a case label exists, so 7 answers false. That leaves fifteen ids answering true: 1, 2, 3, 4, 9, 10, 12, 14, 15, 18, 20, 21, 22, 23 and 25. I also put a comment above handleChshEvents so that someone who later fills it in knows the query has to change with it.

I considered making onEvent itself table-driven so that the query and the dispatch share one list. That would rewrite the whole dispatch for a read-only convenience, and it would touch every handler call. Two small switches kept side by side, with comments tying them to the dispatch, are the smaller step. The other obvious route is changing onSetup or onEvent to return a boolean. That cannot be done, because both override void methods of SceneScript.

There are edge cases in what "true" promises. For map 9, handleLfEvents ends stage 64 on value 1 only if ItemBag.hasItem reports the item at index GameData.itemTable.length - 2. Without it, the inner break leaves the screen active. hasStoryEvents(9) is still true, because the handler can end a scene, not because it always will. The same goes for map 25: handleJzsdEvents ends stage -100 on value 0 whether or not the item is held, and only the storyStep write depends on the item. So true means "this class has a path to setActive(false) for this map". I state that in the method comment so no caller reads it as a guarantee. Negative ids, 0 and anything above 25 answer false from both queries, which matches the "reach no case" wording already in the two doc comments.

Some examples make the difference concrete. For map 7 today, a caller gets activation from setupSceneChsh at stages 36, 40, 68 or 371. It then calls onEvent, which runs handleChshEvents and does nothing, and it has no way to learn that waiting is pointless. With the queries, hasStorySetup(7) is true and hasStoryEvents(7) is false. For map 26, onSetup today silently falls through the switch. Now hasStorySetup(26) returns false, so the caller can skip the call. For map 14, both queries return true, matching setupSceneTyhs and handleTyhsEvents.

Nothing else in the class changes. The constructor is untouched, so the existing construction from the map scene still compiles and behaves the same. No setup method or handler changes, and no marker, layout or storyStep write changes. The doc comment on onSetup gains a sentence pointing at the range query. The doc comment on onEvent gains a sentence explaining that hasStoryEvents follows its cases, except for 7. Both comments stay true after the change.

A test should pin down the full table. hasStorySetup should be true for 1 through 25 and false for 0, -1 and 26. hasStoryEvents should be true for exactly the fifteen ids above, and false for 7, for the nine ids with no case, and for out-of-range ids. A sharper test would run onEvent with a stubbed host for each id answering false, across the known shijian values and stages. It would then assert that setActive(false) is never reached, so the query and the dispatch cannot drift apart unnoticed.

The main risk left is drift. A future scene 26, or a non-empty handleChshEvents, needs three places kept in step: the dispatch switch, the query and its comment. The comments I add say so at each spot.

@@ -36,6 +36,7 @@
     /**
      * Called to build the current scene. Picks one setup method by screen.mapId. An id with no
      * case here loads nothing and leaves the active flag as it was. The case order has no effect.
+     * hasStorySetup answers for the same range of ids without building anything.
      */
     @Override
     public void onSetup() {
@@ -118,6 +119,15 @@
                 setupSceneCml();
                 break;
         }
+    }
+    
+    /**
+     * Tells whether onSetup has a setup method for the given map id. Ids 1 to 25 each have one;
+     * 0, negative ids and ids above 25 reach no case, and onSetup does nothing for them. Keep this
+     * range in step with the switch in onSetup.
+     */
+    public boolean hasStorySetup(int mapId) {
+        return mapId >= 1 && mapId <= 25;
     }
     
     /**
@@ -866,6 +876,7 @@
         screen.addMarkers(pos, ids, "/other/tan");
     }
     
+    // Empty, so hasStoryEvents answers false for scene 7. Update it if this ever ends a stage.
     private void handleChshEvents() {}
     
     /**
@@ -975,7 +986,8 @@
     
     /**
      * Sixteen of the twenty-five scene ids have a case here. Ids 5, 6, 8, 11, 13, 16, 17, 19 and
-     * 24 reach none, so nothing in this class turns the screen off on those scenes.
+     * 24 reach none, so nothing in this class turns the screen off on those scenes. hasStoryEvents
+     * follows these cases, except that it answers false for 7, whose handler is empty.
      */
     @Override
     public void onEvent() {
@@ -1032,6 +1044,36 @@
     }
     
     /**
+     * Tells whether onEvent can turn the screen off for the given map id. True means a handler has
+     * a path to setActive(false), not that every event ends the scene; scene 9, for one, ends
+     * stage 64 only while the item is held. Scene 7 has a case in onEvent, but its handler is
+     * empty, so it answers false together with the ids that reach no case. Keep this list in step
+     * with the switch in onEvent.
+     */
+    public boolean hasStoryEvents(int mapId) {
+        switch (mapId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Scene 17 loads no sprites, never activates and has no case in onEvent. It only adds marker
      * 70, the stage setupSceneDlyc activates.
      */
